One building that lists a location or valet name with no matching location entry in the response makes the whole preview conversion throw, so the good buildings are lost too. Leave out only the names that cannot be matched, keep the rest of each building, and let callers read which names were left out, so that bad wayfinding data can be spotted without losing the preview.

toLocationModel turns the names in a PreviewLocationBuilding into PreviewLocation objects by reading locationsById, and it applies !! to every result. The existing comment states the consequence: every name a building lists must appear in response.locations, or the lookup throws. The header comment says that all the work runs from the init block, so the exception leaves the constructor. The caller then gets no object at all, and isReady, which is called only once every list is filled, is never reached. One stale name in one building therefore costs all four lists.

Suppose a building lists "North Garage" and "Deck 9", and the response has an entry only for "North Garage". Today the first name is added to locationList, and the second makes !! throw a NullPointerException. With the new lines, locationList holds the single PreviewLocation for "North Garage", the LocationModel is built, and unresolvedNames contains "Deck 9". The valet branch behaves the same way: with hasValet true and an unmatched valet "Front Door", today's code throws, while the new code leaves valetList without it and records the name.

Dropping the !! and silently skipping the name would be shorter, but it would hide a data fault that is at present at least loud. I therefore want the omission to be readable from the outside. A public property next to the four sets suits this class, because callers already read its results from properties such as shuttleSet. Another callback beside isReady would change the constructor for little gain. Skipping the whole building would discard locations that resolve perfectly well. Both lookups need the same rule, so I put it in one private function, resolveLocation, which returns null after recording the name.

The same name can be listed by several buildings, so I use a linkedSetOf: each name appears once, in the order in which it is first met. A building whose names all fail still yields a LocationModel, with an empty locationList. That is the same list a building gets today when its locations field is null, so I do not add a filter for it. Valets are still read only when hasValet is true, which means that an unmatched valet name in any other set is neither resolved nor recorded, just as it is ignored now. The new property has to be declared above the init block, otherwise it would still be uninitialized when the conversion writes to it; placing it directly after shuttleSet takes care of that.

When every name matches, the lists get the same objects in the same order as before, and unresolvedNames stays empty. A test should pin that case down first. It should then cover a building with one good and one unmatched location, an unmatched valet in the driving set, the same unmatched name in two buildings appearing once, and isReady being called in spite of an unmatched name. Code that relies on the exception to reject a bad response would notice the difference; I think that is unlikely, but it should be checked. The header comment and the comment about !! both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a PreviewLocationsResponse into four lists of LocationModel (driving, drop-off, walking
  * and shuttle), replacing each location name with a PreviewLocation built from the response's
- * location entries. All the work runs from the init block. isReady is called synchronously before
+ * location entries. A name without an entry is left out and kept in unresolvedNames. All the work
+ * runs from the init block. isReady is called synchronously before
  * the constructor returns, once every list is filled.
  */
 package edu.alrizo.alrizo.ui.wayfinding.preview
@@ -23,16 +24,33 @@
     val walkingSet: MutableList<LocationModel> = arrayListOf()
     val shuttleSet: MutableList<LocationModel> = arrayListOf()
     /**
+     * Location and valet names that a building lists but response.locations does not contain. Each
+     * name appears once, in the order in which it is first met.
+     */
+    val unresolvedNames: MutableSet<String> = linkedSetOf()
+    /**
      * The map is keyed by location name. If two locations share a name, the later one replaces the
      * earlier one.
      */
     private val locationsById = hashMapOf<String, PreviewLocation>()
 
+    /**
+     * Returns the location for a name that a building lists. If there is none, the name is recorded
+     * in unresolvedNames and the result is null.
+     */
+    private fun resolveLocation(name: String): PreviewLocation? {
+        val location = locationsById[name]
+        if (location == null) {
+            unresolvedNames.add(name)
+        }
+        return location
+    }
+
     private fun toLocationModel(inModel: PreviewLocationBuilding, hasValet: Boolean): LocationModel {
         val locationList = arrayListOf<PreviewLocation>()
         inModel.locations?.forEach {
-            // Every name a building lists must appear in response.locations, or the !! throws.
-            locationList.add(locationsById[it]!!)
+            // A name that is missing from response.locations is left out of the list.
+            resolveLocation(it)?.let { location -> locationList.add(location) }
         }
 
         val valetList = arrayListOf<PreviewLocation>()
@@ -40,7 +58,7 @@
         // Only the driving set passes true here, so every other set gets an empty valet list.
         if (hasValet) {
             inModel.valets?.forEach {
-                valetList.add(locationsById[it]!!)
+                resolveLocation(it)?.let { valet -> valetList.add(valet) }
             }
         }
 
